The bonfire tests mostly follow the successful paths and leave several ordinary situations unchecked.

- Closing the name screen without naming a bonfire is never tested.
- Levelling up is only tested with enough souls. Nothing checks a request the souls cannot pay for, or a request to lower a stat.
- Travel is only tested across dimensions, so the usual case of two bonfires in one world, and the spot beside the target, is unchecked.
- Nothing checks that an unlit bonfire stays silent when it is broken, or that it gives no warmth.

These cases should be pinned down so that changes to bonfire logic cannot quietly break them.

The bonfire tests drive a stand-in game by command strings, then read the server-side state: the block's lit property, the block entity's name, the registry, the player's remembered bonfires, respawn data and attributes. Most tests light a bonfire and then check that the feature behind it works. That is useful, but it leaves several outcomes unchecked: some concern what must not happen, and one is a neighbouring success. If any of them regressed, nothing would notice.

The first gap is the name screen. Using an unlit bonfire opens the naming screen, and pressing enter lights it. The refusal test covers naming from afar and a blank name, but not a player who simply presses escape. I want a case that places a bonfire, uses it and presses "key escape". It then checks four things. The block is not lit, the entity is not named, the registry has no name for A, and the player does not know A. While the bonfire stays unlit it should also offer no Bottomless Box. So I record the player's containerMenu id, send an OPEN_BOX action for A and require the id to be unchanged. Finally, using the bonfire again must bring back the "Name this Bonfire" screen, which shows that cancelling left nothing half-done.

The second gap is levelling up. levelUpAppliesEveryStat adds 2000 souls and sends one affordable payload, so only the happy path is covered. A server that trusts the client's payload is exactly what the refusals should pin down. The new case starts without extra souls and keeps a copy of levels(). It copies with List.copyOf because, if the logic hands back its live list, comparing against that list would always pass. It also records the attack damage before anything is sent.

It then asks for fifty of every stat, which an unfunded player plainly cannot pay for. The levels must equal the copy, max health must stay at 20 and the attack damage must not move. After "/souls add 2000" the player buys (2, 1, 1, 1, 1) and then sends (1, 1, 1, 1, 1). The levels must stay at (2, 1, 1, 1, 1) and max health at 22, which is the same 22 the existing test derives from that spread.

I deliberately check no refusal message text for level-up. The payload carries no bonfire position, and nothing in these tests shows which message such a refusal produces. State is the honest thing to assert.

The third gap is travel within one dimension. The cross-dimension test puts stone north of the nether bonfire, and its comment says the spot is therefore east, facing west, at yaw 90. That implies north is the preferred side when it is free, but no test confirms it. The existing respawn check after dying supports it. The player who rested at A respawns at 2.5 64.0 -0.5, which is the centre of the block north of A.

So the new case lights a second bonfire at 12 64 0, goes back to 0 64 0 and sends a travel payload from A to it. The player should stay in the overworld and stand at 12.5, 64, -0.5 with yaw 0, which faces south towards the bonfire. The respawn point should be the new bonfire, in the overworld.

Using that bonfire then opens a menu whose only destination is A. This mirrors the resting test, where the menu at A listed only the bonfire at 12 64 0. Travelling back with the payload (east, OVERWORLD, A) should land at 2.5, 64, -0.5, again facing south, with respawn back at A.

Because two tests now check the same four numbers, I add a small helper, assertBeside. It takes the player, the three coordinates and a yaw, and uses the same exact equality for coordinates and the 1e-3 tolerance for yaw that the cross-dimension test already uses. That test's four inline assertions become one call with 3.5, 64, 100.5 and 90, so nothing is loosened: the same values with the same tolerances. The helper takes the yaw as a double, so the int literals 0 and 90 and the float from getYRot all widen to the double overloads, as they do today.

The fourth gap is destruction. The destroy test proves that breaking a lit bonfire tells those who knew it and records it in the registry. The mirror case is a bonfire that was placed but never lit. Nobody ever knew it, so breaking it should print no "was destroyed" line, leave destroyedAt for A empty, and produce no "While you were away" line after a relog. This pins down that the announcement depends on the bonfire having been lit, not merely on the block being a bonfire. Otherwise every placed-and-broken bonfire would spam chat.

The last gap is warmth. The warmth test checks the radius and that radius 0 is off, but the fire is always lit there. A placed, unlit bonfire two blocks away must give no REGENERATION after a tick. Once it is named and lit, a tick should give amplifier 0, which matches the existing test. Breaking it, clearing the effect and ticking again must leave no regeneration. This guards against warmth being computed from nearby blocks rather than from lit, existing bonfires.

Concrete values matter here. In the travel case, if the destination logic ever preferred east first, the player would stand at 13.5, 64, 0.5 with yaw 90, and assertBeside would fail on x. With north preferred, the values are 12.5, 64, -0.5 and yaw 0.

In the level-up case, the request (50, 50, 50, 50, 50) with no added souls must leave levels() equal to the copy. Max health must read 20, the same base from which (2, 1, 1, 1, 1) reaches 22.

Every command the new cases issue is one the existing tests already use the same way. That covers place, use, key escape and key enter, tp, break, relog, tick and "/souls add". The helpers used are Play.start, Play.run, Play.since and Play.SHOWN, and the payloads are the same constructors already built here. No import is needed. List, ServerPlayer, Attributes and MobEffects are already imported, and List.copyOf comes from the standard library.

The new tests go next to the ones they complement, so a reader finds each refusal beside its success. No existing assertion is dropped or weakened. The only change to an existing test is the move into the shared helper, with identical values and tolerances.

@@ -62,6 +62,14 @@
         return (OpenBonfirePayload) data.get(game.minecraft.gui.screen());
     }
 
+    /** Where a traveller stands beside a bonfire, and which way they face. */
+    static void assertBeside(ServerPlayer player, double x, double y, double z, double yaw) {
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(z, player.getZ());
+        assertEquals(yaw, player.getYRot(), 1e-3);
+    }
+
     @Test
     void namingLightsRegistersRemembersAndShowsTheBanner() throws ReflectiveOperationException {
         Main game = Play.start("place bonfire 2 64 0", "use 2 64 0");
@@ -91,6 +99,23 @@
     }
 
     @Test
+    void leavingTheNameScreenLeavesTheBonfireUnlitAndUnknown() {
+        Main game = Play.start("place bonfire 2 64 0", "use 2 64 0", "key escape");
+        assertFalse(lit(game, A));
+        assertFalse(bonfire(game.player.level(), A).isNamed());
+        assertTrue(BonfireRegistry.get(game.server).nameOf(OVERWORLD, A).isEmpty());
+        assertFalse(knows(game.player, A));
+        // An unlit bonfire offers no box either.
+        int id = game.player.containerMenu.containerId;
+        ClientPacketDistributor.sendToServer(new BonfireActionPayload(A, BonfireActionPayload.OPEN_BOX));
+        assertEquals(id, game.player.containerMenu.containerId);
+        // Used again, it asks for its name again.
+        int from = Play.SHOWN.size();
+        Play.run(game, "use 2 64 0");
+        assertTrue(Play.since(from).contains("[screen] open BonfireNameScreen \"Name this Bonfire\""));
+    }
+
+    @Test
     void restingHealsCleansesSetsRespawnAndOpensTheMenu() throws ReflectiveOperationException {
         Main game = start("tp 10 64 0", "place bonfire 12 64 0", "use 12 64 0", "key enter", "tp 0 64 0");
         ServerPlayer player = game.player;
@@ -146,6 +171,25 @@
     }
 
     @Test
+    void levelUpRefusesWhatTheSoulsCannotPayAndNeverLowersAStat() {
+        Main game = start();
+        ServerPlayer player = game.player;
+        List<Integer> before = List.copyOf(SoulsLogic.get(player).levels());
+        double damage = player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+        ClientPacketDistributor.sendToServer(new LevelUpPayload(List.of(50, 50, 50, 50, 50)));
+        assertEquals(before, SoulsLogic.get(player).levels());
+        assertEquals(20, player.getMaxHealth());
+        assertEquals(damage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+
+        // Once bought, a level cannot be handed back for a lower one.
+        Play.run(game, "/souls add 2000");
+        ClientPacketDistributor.sendToServer(new LevelUpPayload(List.of(2, 1, 1, 1, 1)));
+        ClientPacketDistributor.sendToServer(new LevelUpPayload(List.of(1, 1, 1, 1, 1)));
+        assertEquals(List.of(2, 1, 1, 1, 1), SoulsLogic.get(player).levels());
+        assertEquals(22, player.getMaxHealth());
+    }
+
+    @Test
     void travelTakesThePlayerBesideTheBonfireAcrossDimensions() throws ReflectiveOperationException {
         Main game = start("tp 0 64 100 minecraft:the_nether", "place bonfire 2 64 100", "place stone 2 64 99",
                 "use 2 64 100", "key enter", "tp 0 64 0 minecraft:overworld",
@@ -154,10 +198,7 @@
         BlockPos target = new BlockPos(2, 64, 100);
         assertEquals("minecraft:the_nether", player.level().dimension().identifier().toString());
         // North of it is stone, so the spot is east of it, facing west.
-        assertEquals(3.5, player.getX());
-        assertEquals(64, player.getY());
-        assertEquals(100.5, player.getZ());
-        assertEquals(90, player.getYRot(), 1e-3);
+        assertBeside(player, 3.5, 64, 100.5, 90);
         assertEquals(target, player.getRespawnConfig().respawnData().globalPos().pos());
         assertEquals("minecraft:the_nether",
                 player.getRespawnConfig().respawnData().globalPos().dimension().identifier().toString());
@@ -169,6 +210,28 @@
         assertEquals(3.5, player.getX());
         Play.run(game, "use 2 64 100");
         assertTrue(menu(game).destinations().isEmpty());
+    }
+
+    @Test
+    void travelWithinADimensionLandsNorthOfTheBonfireFacingIt() throws ReflectiveOperationException {
+        BlockPos east = new BlockPos(12, 64, 0);
+        Main game = start("tp 10 64 0", "place bonfire 12 64 0", "use 12 64 0", "key enter", "tp 0 64 0");
+        ServerPlayer player = game.player;
+        ClientPacketDistributor.sendToServer(new BonfireTravelPayload(A, OVERWORLD, east));
+        assertEquals(OVERWORLD, player.level().dimension().identifier().toString());
+        // North of it is open, so the spot is north of it, facing south.
+        assertBeside(player, 12.5, 64, -0.5, 0);
+        assertEquals(east, player.getRespawnConfig().respawnData().globalPos().pos());
+        assertEquals(OVERWORLD,
+                player.getRespawnConfig().respawnData().globalPos().dimension().identifier().toString());
+
+        // From there the menu offers the way back, and it lands on the same side of the first.
+        Play.run(game, "use 12 64 0");
+        assertEquals(List.of(A), menu(game).destinations().stream().map(r -> r.pos()).toList());
+        Play.run(game, "key escape");
+        ClientPacketDistributor.sendToServer(new BonfireTravelPayload(east, OVERWORLD, A));
+        assertBeside(player, 2.5, 64, -0.5, 0);
+        assertEquals(A, player.getRespawnConfig().respawnData().globalPos().pos());
     }
 
     @Test
@@ -226,6 +289,16 @@
         Play.run(game, "relog");
         assertTrue(game.player.shown.contains("[chat] While you were away, the bonfire Plains Two was destroyed"));
         assertTrue(SoulsLogic.get(game.player).bonfires().isEmpty());
+    }
+
+    @Test
+    void breakingAnUnlitBonfireTellsNoOne() {
+        Main game = Play.start("place bonfire 2 64 0", "break 2 64 0");
+        assertFalse(Play.since(0).contains("was destroyed"));
+        assertTrue(BonfireRegistry.get(game.server).destroyedAt(OVERWORLD, A).isEmpty());
+        Play.run(game, "relog");
+        assertFalse(Play.since(0).contains("While you were away"));
+        assertFalse(knows(game.player, A));
     }
 
     @Test
@@ -257,6 +330,19 @@
         // Even standing in the bonfire's own block.
         Play.run(game, "tp 2.5 64 0.5", "config bonfires.regenerationRadius 0", "tick");
         assertNull(player.getEffect(MobEffects.REGENERATION), "radius 0 is off");
+    }
+
+    @Test
+    void warmthNeedsABonfireThatIsLitAndStanding() {
+        Main game = Play.start("place bonfire 2 64 0", "tick");
+        ServerPlayer player = game.player;
+        assertNull(player.getEffect(MobEffects.REGENERATION), "an unlit bonfire gives no warmth");
+        Play.run(game, "use 2 64 0", "key enter", "tick");
+        assertEquals(0, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        Play.run(game, "break 2 64 0");
+        player.removeEffect(MobEffects.REGENERATION);
+        Play.run(game, "tick");
+        assertNull(player.getEffect(MobEffects.REGENERATION), "a broken bonfire gives no warmth");
     }
 
     @Test
